An entry's numeric code is chosen from a kind number 0 to 6, but that mapping exists only inside the constructors, where it is copied out three times. A caller holding a kind cannot get its code without building an entry, and a caller holding an entry cannot tell which kind its code came from. Make the mapping available both ways: from a kind to its code, and from a code or an existing entry back to its kind. Unknown kinds and unknown codes need a clear answer. Entries built today must get exactly the codes they get now.

Each of the three non-default constructors of StringEntry picks code from a kind argument. The first takes an int kind and the other two take a byte type, and all three use the same seven-way switch. Kind 0 maps to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Anything else falls into an empty default, so code keeps its field default of 0. The table is written out in full three times, and nothing outside the constructors can read it.

That gap is real. Code that wants to compare an entry's code against a kind, or filter entries by kind, has two bad options today. It can repeat the seven numbers a fourth time, or it can construct a throwaway entry just to read its code. Going the other way, from an entry back to the kind it was made from, is not possible at all, because the constructors do not keep the kind. They keep only the code, and the mapping that could invert it sits inside switch statements.

I want one table and three small public operations. A static array CODES holds the seven codes in kind order. A static codeOf(int kind) returns CODES[kind] when kind is between 0 and CODES.length - 1, and 0 otherwise. That 0 matches what the default branch leaves behind now. A static kindOf(int code) searches the array and returns the matching index, or -1 when no kind maps to the code. An instance method kind() returns kindOf(code) for the entry.

Because the constructors now call codeOf instead of carrying their own switch, there is only one place left for the numbers to drift apart.

I considered two other approaches. One keeps the switches and adds a reverse switch alongside them. That would leave four hand-kept copies of the same seven pairs, which is the weakness I am trying to remove. The other stores the kind as a new field in every constructor. The default constructor and direct writes to the public code field would leave such a field out of step with code. Deriving the kind from code avoids that and keeps the object layout as it is.

The array can be a short[] written with plain int literals. Array initializers are assignment contexts, so constants that fit in a short narrow without casts. All seven values are well below 32767. codeOf can then return short and be assigned straight to code, with no cast in any constructor.

The byte constructors need some care with signs. A negative byte such as (byte) -1 widens to the int -1 when passed to codeOf(int). The lower bound check rejects it, so code stays 0, the same as today's default branch. A byte like 9 fails the upper bound check and also gives 0. In the first constructor, kind 7 and kind -1 both give 0, so the example in that constructor's comment stays correct. I only reword the comment, because the "reaches default" phrasing refers to a switch that no longer exists.

Here is one example traced through both versions. new StringEntry(3, 0, 0, "x", 0, false) now reaches case 3 and stores 643. With the change, codeOf(3) returns CODES[3], which is 643, so code is 643 as before. On that entry, kind() returns 3.

A second example uses the constructor that a caller already uses with an out-of-range type. new StringEntry(7, (byte) 9, "b", false) currently hits the default and leaves code at 0. With the change, codeOf(9) returns 0, so code is again 0 and the assertion that this code is 0 still holds. Its kind() is -1, because 0 is not in the table.

That last point is the one edge case that needs a clear definition. Code 0 stands for "no known kind", and kindOf(0) must return -1, not some index. The table contains no zero, so the search finds nothing and falls through to -1. The default constructor leaves code at 0, so a blank entry also reports kind -1. I note that in its doc comment, next to the existing line about default values. If a caller later assigns an arbitrary value to the public code field, kind() reports whatever that value maps to, which is -1 for anything outside the seven codes. I say so in the method's comment so nobody expects the original constructor argument to be remembered.

The table has no duplicate codes. The values 1182 and 1181 are close but distinct, so kindOf has exactly one answer for each listed code and the linear search is unambiguous. Seven elements make a loop perfectly adequate, so there is no need for a map. CODES stays private so that callers cannot change the mapping behind the constructors' backs. Only the query methods are public.

Nothing else in the class changes. relink and unlink do not touch code. The index, next, offset and length handling in the constructors is untouched, including the head check in the second constructor and its call to EntryRegistry.find. Probably no other class reads the switches directly, since they are local to the constructors. The name-and-language lookup elsewhere reads only name and language, so it is unaffected. The class header comment gets one sentence saying the table is shared and can be queried both ways, so the file's own overview stays accurate.

A test should pin codeOf for every kind from 0 to 6 against the literal codes above. It should also check codeOf(-1), codeOf(7) and codeOf(9) for 0. kindOf should round-trip every code back to its index and return -1 for 0 and for an unrelated value such as 644. The test should construct one entry through each constructor, for example type 5 through the byte constructors and kind 6 through the int one, and check that code and kind() agree. It should also assert that new StringEntry().kind() is -1. Finally, the existing checks should keep passing unchanged: 643 for the head built from kind 3, and 0 for the entry built from type 9.

@@ -2,7 +2,8 @@
  * StringEntry holds a text with a numeric code picked from a type byte, plus either a link to an
  * EntryChain found through its index or an offset and length. Entries listed in
  * EntryRegistry.entries can be re-resolved together with relink, or have their link cleared by
- * index with unlink.
+ * index with unlink. The kind-to-code table is shared by all constructors and can be queried
+ * both ways with codeOf, kindOf and kind.
  */
 package strings;
 
@@ -22,8 +23,12 @@
     public byte language;
     public short value;
 
+    /** Codes for kinds 0 to 6, indexed by kind. */
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
     /**
      * Every field keeps its default: the ints are 0, text is null and flag is false.
+     * Since code is 0, {@link #kind()} returns -1 for such an entry.
      */
     public StringEntry() {
     }
@@ -32,17 +37,9 @@
      * {@code kind} 0..6 выбирает значение {@link #code}; прочие значения оставляют его равным 0.
      */
     public StringEntry(int kind, int offset, int length, String text, int index, boolean flag) {
-        // For example, kind 3 gives code 643, while kind 7 or -1 reaches default and code stays 0.
-        switch (kind) {
-            case 0: this.code = 647; break;
-            case 1: this.code = 1182; break;
-            case 2: this.code = 1181; break;
-            case 3: this.code = 643; break;
-            case 4: this.code = 645; break;
-            case 5: this.code = 676; break;
-            case 6: this.code = 1119; break;
-            default: break;
-        }
+        // For example, kind 3 gives code 643, while kind 7 or -1 is outside the table and code
+        // stays 0.
+        this.code = codeOf(kind);
         // The arguments are stored without checks, so a null text or a negative offset or length
         // is kept as given.
         this.offset = offset;
@@ -58,16 +55,7 @@
      */
     public StringEntry(int index, byte type, String text, boolean flag) {
         // Map the type byte to its code
-        switch (type) {
-            default: break;
-            case 0: code = 647; break;
-            case 1: code = 1182; break;
-            case 2: code = 1181; break;
-            case 3: code = 643; break;
-            case 4: code = 645; break;
-            case 5: code = 676; break;
-            case 6: code = 1119; break;
-        }
+        code = codeOf(type);
         this.index = index;
         this.flag = flag;
         this.text = text;
@@ -83,19 +71,42 @@
      */
     public StringEntry(byte type, int offset, String text, int length) {
         // Map the type byte to its code
-        switch (type) {
-            default: break;
-            case 0: code = 647; break;
-            case 1: code = 1182; break;
-            case 2: code = 1181; break;
-            case 3: code = 643; break;
-            case 4: code = 645; break;
-            case 5: code = 676; break;
-            case 6: code = 1119; break;
-        }
+        code = codeOf(type);
         this.text = text;
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Returns the code for a kind from 0 to 6, or 0 for any other kind, which is what the
+     * constructors store in {@link #code}.
+     */
+    public static short codeOf(int kind) {
+        if (kind < 0 || kind >= CODES.length) {
+            return 0;
+        }
+        return CODES[kind];
+    }
+
+    /**
+     * Returns the kind from 0 to 6 whose code equals {@code code}, or -1 when no kind maps to it,
+     * including for the 0 left by an unknown kind.
+     */
+    public static int kindOf(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind this entry's code was picked from, or -1 if the code was never set from a
+     * known kind or was changed to a value outside the table.
+     */
+    public int kind() {
+        return kindOf(code);
     }
 
     public static void relink() {
